The shop list downloads each shop picture and decodes it at its full original size, even though the row only shows a small thumbnail. Large photos from the server therefore cost many times the memory the row needs. While scrolling a long list, several such bitmaps can be decoded at once, which risks out-of-memory crashes on weaker devices. Row images should be decoded at roughly the size they are drawn at. Click behaviour, stale-response handling and the blank image on a missing URL or failed download should all stay as they are.

Today the row image is fetched with `OkHttpUtils.get().url(...).build().execute(new BitmapCallback() {...})`. The callback only overrides `onError` and `onResponse`. The conversion from the network response to a `Bitmap` is left to the library's `BitmapCallback`, which decodes the whole stream at the picture's native resolution. The adapter then hands that bitmap straight to `holder.image.setImageBitmap(response)`. Nothing between download and display looks at how large the `ImageView` actually is.

That is the root of the problem. Take a 2000×1500 shop photo. Decoded with the default ARGB_8888 config it takes 2000·1500·4 = 12,000,000 bytes, about 11.4 MB, for a thumbnail perhaps a couple of hundred pixels wide. A recycler view binds several rows per screen and keeps downloads running for rows that have already scrolled away. The tag check in `onResponse` only decides whether the bitmap is shown; it still gets fully decoded first. Memory pressure therefore grows with scroll speed and photo size, not with what is visible.

The fix belongs in the step that turns bytes into a bitmap. `BitmapCallback` is a `Callback<Bitmap>`, and its `parseNetworkResponse(Response, int)` runs on the library's worker thread before `onResponse` is delivered. I override that method in the anonymous callback. It reads the body into a byte array, decodes only the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real with that option. Everything after parsing stays untouched: `onResponse` still checks the tag against `itemData.getImgurl()` and sets the bitmap only when it matches, and `onError` still does nothing, leaving the cleared image blank.

I considered keeping the library decode and scaling the result with `Bitmap.createScaledBitmap` in `onResponse`. That defeats the purpose, because the full-size bitmap has already been allocated by then and the scaling runs on the main thread. I also considered switching to a file callback and decoding from disk. That adds temporary files and cleanup for no gain over decoding from the in-memory bytes, which the override reads from the response once. Sampling during decode is the only option here that avoids the large allocation altogether.

The sampling needs a target size, and I take it on the main thread at bind time rather than inside `parseNetworkResponse`. Reading view dimensions from the worker thread would race with layout. For each dimension a small static helper, `targetSize`, takes the first positive value of three. The first is the view's measured size (`getWidth()`/`getHeight()`), known once the holder has been laid out, so on every rebind of a recycled holder. The second is the layout parameter width or height, which covers a fixed dp size in the row layout on the very first bind. The last is the screen size from `context.getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them naturally. The screen fallback is deliberately generous, but it still caps the target size at something the device can display.

The sample size is computed by `calculateInSampleSize`. It keeps doubling while both halved dimensions are still at least the requested ones, so sampling never makes the decoded bitmap smaller than the requested size in either direction. For the 2000×1500 photo and a 200×200 target: halving once gives 1000×750, halving twice gives 500×375, and a third halving would give 250×187, which fails on the height. The loop stops at `inSampleSize` 4, and the decoded bitmap is 500×375, i.e. 750,000 bytes instead of 12,000,000. For a small 150×100 picture with the same target, the first check, 75 ≥ 200, already fails. The sample size stays 1 and the result is identical to today's decode.

Edge cases matter mostly around bad data. If the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. `decodeSampledBitmap` then returns null without a second attempt, and `onResponse` receives null just as it does today when the library's own decode fails. Setting a null bitmap on a view that was already cleared keeps the row blank, matching the existing comment about failures. An exception while reading the body propagates out of `parseNetworkResponse`, which the library routes to `onError`, so that path is also unchanged.

The empty-URL branch stays as it is: the target sizes are computed inside the `TextUtils.isEmpty` guard, so a row without an image does no extra work. The holder's stale-response protection also keeps working unchanged. `reqWidth` and `reqHeight` are final locals captured per bind, so a holder rebound mid-download simply has its old request finish with the old row's sizes and then be rejected by the tag comparison.

The new imports are `android.graphics.BitmapFactory` for the decoding and `okhttp3.Response` for the overridden method's signature. Both come from the platform and from OkHttp, which the file already depends on through `okhttp3.Call` and the `okhttputils` callbacks. The helpers are private static methods on the adapter, so the constructor `UnionShopsListAdapter(Activity, int)` and the `which` extra passed to `ShopsActivity` are untouched. The fragment that creates the adapter with `getActivity()` and its origin code keeps working as before.

I also update the class comment to mention that row images are decoded at about their displayed size. The comment on `onResponse` stays accurate. The override gets its own short comment explaining that it runs off the main thread and why the picture is sampled down while decoding.

A unit test should pin down `calculateInSampleSize` in particular. It should return 4 for 2000×1500 against 200×200, 1 for an image already smaller than the target, and 1 when only one dimension is large (for example 4000×100 against 200×200, because the height check fails at once). `targetSize` should be tested to prefer the measured size, fall back to a positive layout value, ignore the negative `MATCH_PARENT` and `WRAP_CONTENT` values, and end at the screen value. For `decodeSampledBitmap`, a test with a few random non-image bytes should confirm the null result rather than an exception.

Bitmap caching across rows is a separate concern that I leave alone. This change is only about how large each decoded row image is, not about how often it is fetched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,10 +23,12 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Binds shop rows; tapping a row opens ShopsActivity with the shop id and the origin code given to
- * the constructor.
+ * the constructor. Row images are decoded at about the size they are drawn at, not at the full
+ * size of the downloaded picture.
  */
 public class UnionShopsListAdapter extends BaseAdapter<UnionShopsListModel.UnionShopsModel, UnionShopsListAdapter.UnionShopsViewHolder> {
     private List<UnionShopsListModel.UnionShopsModel> datas;
@@ -58,11 +61,26 @@
         holder.image.setTag(itemData.getImgurl());
         // A null or empty URL starts no download and leaves the image blank.
         if (!TextUtils.isEmpty(itemData.getImgurl())) {
+            // The target size is read here on the main thread, before the download starts, and is
+            // used later to shrink the decoded bitmap.
+            final int reqWidth = targetSize(holder.image.getWidth(),
+                    holder.image.getLayoutParams() == null ? 0 : holder.image.getLayoutParams().width,
+                    context.getResources().getDisplayMetrics().widthPixels);
+            final int reqHeight = targetSize(holder.image.getHeight(),
+                    holder.image.getLayoutParams() == null ? 0 : holder.image.getLayoutParams().height,
+                    context.getResources().getDisplayMetrics().heightPixels);
             OkHttpUtils
                     .get()
                     .url(itemData.getImgurl())
                     .build()
                     .execute(new BitmapCallback() {
+                        // Runs off the main thread: the picture is sampled down while decoding so
+                        // that no full-size bitmap is allocated for a small row image.
+                        @Override
+                        public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
+                            return decodeSampledBitmap(response.body().bytes(), reqWidth, reqHeight);
+                        }
+
                         // A failed download leaves the cleared image blank.
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -95,6 +113,47 @@
         });
     }
 
+    /**
+     * Picks the size a row image is drawn at: the laid-out size once known, else a fixed size from
+     * the layout, else the screen size as an upper bound.
+     */
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    /**
+     * Decodes the downloaded bytes, skipping pixels in powers of two so that the bitmap is not much
+     * larger than reqWidth x reqHeight. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at least as large as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class UnionShopsViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
